Every time a list is resubmitted, the data source compares the new copy with the old one, element by element, through equals. It does this even when nobody listens or when the caller forces a notification, so the comparison's result is thrown away. When a background thread submits, each listener also gets its own message posted to the main thread. Loading lists and stores resubmit often, so this wasted work adds up. Submitting should skip comparisons whose result is never used, and main-thread notification should cost one message per change, without changing who gets told or when.

Today submitData always does the same steps. It makes a fresh ArrayList copy of the incoming list. It computes changed as !this.loaded || !copy.equals(this.items). It swaps the copy into items, data and list, sets loaded, and calls notifyListeners when changed or force holds. The equals call is the costly part. For a list of n items it walks both lists and calls equals on each pair of elements. Media items and action items are probably value objects, so their equals may compare several fields.

The result of that walk is only used in one place, the decision to call notifyListeners. Two common cases make it useless. When force is true, the notification happens whatever changed says. When the listener list is empty, notifyListeners loops over nothing. ImportManager's itemStore is filled with setData before its first addListener call, and ShareChangeCallback uses setItems with force set to true. So these paths probably pay for a full comparison whose answer nobody reads.

I will reorder the work so the comparison runs only when its answer matters. The copy and the field assignments stay exactly as they are, in the same order and before any notification. The doc comment promises a new ArrayList copy on every setter. ObservableListAdapter and other callers read items, data and list directly, so they must keep seeing a fresh copy. After that, if listeners is empty, submitData returns. Otherwise it notifies when force is true, when the source was not loaded before, or when the old and new lists differ. The short-circuit order makes force and the first load skip the comparison entirely.

A listener added later with callNow only looks at loaded, not at what the comparison found. So returning early when nobody listens loses nothing. The race with a listener being added from another thread during a submit is the same as today. The old code also read the listener list only once, at notify time.

I will also make the comparison itself cheaper. copy.equals(items) goes through the generic list equals. That walk does not check sizes first, so two lists of very different lengths may still be walked up to the shorter one. A private helper will compare sizes first and return false right away when they differ. Then it walks by index. It treats identical references as equal before calling equals, and it calls equals in the same direction as before, the new element's equals with the old element as the argument. Null handling matches the standard rule: a null counts as equal only to a null.

The identity shortcut relies on equals being reflexive, which the equals contract already demands. In practice the same MediaItem objects are often handed back in a new list, so most pairs are settled without calling equals at all. I keep this helper private. Other classes call the public setters and the public fields, not the comparison.

I considered dropping the copy when the caller passes the current items list back in. That would change the documented promise that every setter installs a new copy. A caller holding the old reference would then see a list that can still change, so I leave the copy alone.

The second cost sits in notifyListeners. Off the main thread, runOnMain posts one lambda per listener, so three listeners mean three messages and three lambda objects for every change. Instead, notifyListeners will take one snapshot of the listener array with toArray. It returns at once if the snapshot is empty. On the main thread it calls the listeners directly, and otherwise it posts a single message that calls every listener in the snapshot.

This keeps the observable behaviour. Each listener that was registered at notify time is called once, in registration order, on the main thread. The old code already captured each listener at post time, so a listener removed before the message runs was still called. The snapshot does the same. On the main thread the calls happen at once, as before. runOnMain stays, because addListener still uses it for the single callNow call.

One small difference is that the listeners now run inside one message rather than several back to back. Another thread's message can no longer land between two listeners of the same change. I regard that as an improvement rather than a break. If a listener throws, the exception leaves the handler in both versions, so error behaviour does not change in any way a caller could rely on.

Two examples. A background loader submits a list of 500 items, all the same objects as the current list, to a source with no listeners. Today that costs one copy plus 500 equals calls, and then a loop over nothing. With the new lines it costs one copy and an early return. Now say the source has three listeners and the loader submits [A, B, C] after [A, B] with force false. Today the generic equals finds the difference, and three messages reach the main thread. With the new lines the size check settles it at once (3 against 2), and one message calls all three listeners in order.

What stays the same is also worth checking. If the source is loaded with [A, B] and one listener, a resubmit of [A, B] with force false notifies nobody, in both versions. The same resubmit with force true notifies the listener once, and under the new lines no comparison runs first. A first submitData of an empty list with one listener notifies, because wasLoaded is false, just as !this.loaded made it do before.

A test should pin down several things. Adding a listener afterwards with callNow true must still fire once any setter has run, even when nobody was listening at the time. Lists of equal but not identical elements must count as unchanged. A null in one list against a non-null in the other must count as changed. A background submit must deliver exactly one call per listener, in registration order. The class comment and the notifyListeners comment need a short update to say that notification is one main-thread pass and that the comparison only runs when a listener is waiting.

@@ -12,7 +12,9 @@
 
 /**
  * An observable list of items (media items, action items, stickers...). Every setter replaces the
- * list with a new ArrayList copy and tells the listeners on the main thread. The list is the same
+ * list with a new ArrayList copy and tells the listeners on the main thread, all of them in one
+ * pass for each change. Old and new items are only compared when a listener is registered and
+ * the call does not force the notification. The list is the same
  * object under its three names items, data and list (callers use all three); only the setters
  * below change it.
  */
@@ -27,17 +29,41 @@
 
     /**
      * Replaces the items. Listeners are told when the items changed, or always when force is true.
+     * The comparison is skipped when nobody listens or when force already decides it.
      */
     public void submitData(List newData, boolean force) {
         ArrayList copy = newData == null ? new ArrayList() : new ArrayList((Collection) newData);
-        boolean changed = !this.loaded || !copy.equals(this.items);
+        ArrayList previous = this.items;
+        boolean wasLoaded = this.loaded;
         this.items = copy;
         this.data = copy;
         this.list = copy;
         this.loaded = true;
-        if (changed || force) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        if (force || !wasLoaded || !sameItems(previous, copy)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * True when both lists hold equal items in the same order. Sizes and element references are
+     * checked first, so resubmitting the same objects does not call equals on every element.
+     */
+    private static boolean sameItems(ArrayList previous, ArrayList current) {
+        int size = current.size();
+        if (previous.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object before = previous.get(i);
+            Object after = current.get(i);
+            if (after != before && (after == null || !after.equals(before))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submit(List newData, boolean force) {
@@ -133,9 +159,25 @@
         removeListener(listener);
     }
 
+    /**
+     * Calls every registered listener once on the main thread. Off the main thread a single
+     * message is posted for all listeners registered at this moment.
+     */
     public void notifyListeners() {
-        for (DataChangeListener listener : this.listeners) {
-            runOnMain(listener);
+        Object[] snapshot = this.listeners.toArray();
+        if (snapshot.length == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(snapshot);
+        } else {
+            MAIN.post(() -> dispatch(snapshot));
+        }
+    }
+
+    private static void dispatch(Object[] snapshot) {
+        for (Object listener : snapshot) {
+            ((DataChangeListener) listener).onDataChanged();
         }
     }
 
